After a code is found, the scanner stops and stays stopped until the activity resumes it straight away. There is no way to keep a result on screen for a moment and then carry on scanning. A screen that scans many codes in a row has to build its own timer around the handler, and it must make sure that timer neither fires after the scan has been shut down nor piles up with earlier ones. Scanning should be able to resume after a chosen delay, either on request or by itself after every found code. Screens that do not ask for this should behave exactly as today.

The handler runs the loop on the main looper. It starts in SUCCESS, and restartPreviewAndDecode only acts from that state: it moves to PREVIEW, starts the preview, requests one frame for the decode thread and requests focus. When decode_succeeded arrives, state goes back to SUCCESS and the result goes to activity.handleDecode. Nothing else happens until someone calls restartPreviewAndDecode again. The only way to resume is therefore an immediate restart.

The class already has a message id, MSG_RESTART_PREVIEW, that handleMessage turns into restartPreviewAndDecode. quitSynchronously also clears it from the queue. Nothing in the handler ever sends it, though, so the plumbing for a deferred restart exists but cannot be reached. I want to build on it rather than invent a second mechanism. Posting a Runnable from the activity would also work, but then the activity owns a callback that quitSynchronously knows nothing about. A posted message with MSG_RESTART_PREVIEW is removed by the removeMessages call already there. Even if one slipped through, it would hit the state check in restartPreviewAndDecode after DONE and do nothing.

I will add a public restartPreviewAndDecodeDelayed(long delayMillis). It returns at once unless state is SUCCESS, so calling it while scanning or after quitting is harmless. Otherwise it removes any pending MSG_RESTART_PREVIEW, which makes a later call replace an earlier one instead of stacking. It then either restarts at once, when the delay is zero or less, or sends MSG_RESTART_PREVIEW with sendEmptyMessageDelayed. Treating non-positive delays as immediate keeps the method total and avoids posting a zero-delay message that would only add a queue hop.

There is one ordering hazard. Suppose the activity schedules a restart in 2000 ms and then resumes manually after 500 ms. If a new code is found at 1000 ms, state is SUCCESS again when the old message fires at 2000 ms. That stale message would restart scanning earlier than whoever handles the second result intended. So restartPreviewAndDecode itself should drop a pending MSG_RESTART_PREVIEW when it actually restarts, inside its SUCCESS branch. A pending message can only exist while in SUCCESS, because any restart clears it. Removing it inside the branch is therefore enough.

Continuous scanning is the common case, so I also want an option where the handler resumes by itself after every code. I will add a four-argument constructor taking autoRestartDelayMillis, stored in a final field. The existing three-argument constructor delegates to it with NO_AUTO_RESTART, which is -1L. The activity builds the handler with the three-argument form, so it keeps today's behaviour: a negative value never schedules anything. The body of the old constructor moves into the new one unchanged, and only the field assignment is added. Its comments about the main looper, the decode thread start and the initial SUCCESS state stay true.

In the decode_succeeded branch, the automatic restart is scheduled after handleDecode returns. It goes through restartPreviewAndDecodeDelayed, and only when the option is on and state is still SUCCESS. The check matters because handleDecode may already have called restartPreviewAndDecode, which leaves PREVIEW, or quitSynchronously, which leaves DONE. In either case the automatic restart must not schedule anything. With a delay of 0 the option resumes scanning directly inside the same message, which is the natural meaning of "restart right away".

Two examples with autoRestartDelayMillis of 1500. A code is decoded, handleDecode shows it and returns, and state is SUCCESS. Today scanning stays stopped indefinitely. With the change, MSG_RESTART_PREVIEW is queued for 1500 ms later, and then state goes to PREVIEW and a frame and focus are requested again. Second case: handleDecode calls quitSynchronously, so state is DONE. Nothing is queued, today and after the change alike. With the three-argument constructor, both cases behave exactly as now, because the field is -1 and the condition fails.

The focus loop needs no change. MSG_AUTO_FOCUS only re-arms itself in PREVIEW, so it stops while a delayed restart is pending. restartPreviewAndDecode requests focus again when the restart fires. The camera preview is probably still running during the wait, since nothing here stops it on success. startPreview is called again on restart, as it already is today.

The comments need updating. The class description says a found code goes to the activity, which may restart with restartPreviewAndDecode. It should also mention the delayed and automatic forms. The restartPreviewAndDecode Javadoc should say it cancels a pending delayed restart. The new constructor and method get Javadoc explaining the negative and non-positive delay rules.

A test should cover several things. With the default constructor, no MSG_RESTART_PREVIEW is ever queued after a success. With a positive delay, exactly one is queued and fires into PREVIEW. Two delayed requests leave only the later one. A manual restart removes the pending message. quitSynchronously between scheduling and firing leaves state DONE with nothing requested from the camera. Calling restartPreviewAndDecodeDelayed while in PREVIEW does nothing.

@@ -26,8 +26,9 @@
 /**
  * Runs the scan loop on the main thread: starts the preview, asks the camera for a frame, has the
  * decode thread look at it, asks for the next frame when nothing was found, and gives a found code
- * to the activity (which may restart the loop with restartPreviewAndDecode). Keeps the camera
- * focusing meanwhile.
+ * to the activity (which may restart the loop with restartPreviewAndDecode, or after a delay with
+ * restartPreviewAndDecodeDelayed; the handler can also be built to do the delayed restart by
+ * itself after every code). Keeps the camera focusing meanwhile.
  */
 public final class CaptureActivityHandler extends Handler {
     private static final String TAG = CaptureActivityHandler.class.getSimpleName();
@@ -36,6 +37,10 @@
      */
     private static final int MSG_AUTO_FOCUS = 1;
     private static final int MSG_RESTART_PREVIEW = 2;
+    /**
+     * Automatic restart delay meaning that scanning never resumes by itself after a code.
+     */
+    private static final long NO_AUTO_RESTART = -1L;
 
     private enum State {
         PREVIEW,
@@ -45,14 +50,29 @@
 
     private final ScanQrActivity activity;
     private final DecodeThread decodeThread;
+    /**
+     * Delay after which scanning resumes by itself once a code was handled; negative for never.
+     */
+    private final long autoRestartDelayMillis;
     private State state;
 
     public CaptureActivityHandler(ScanQrActivity activity, Vector<BarcodeFormat> decodeFormats,
                                   String characterSet) {
+        this(activity, decodeFormats, characterSet, NO_AUTO_RESTART);
+    }
+
+    /**
+     * Like the three-argument constructor, but after each found code has been given to the
+     * activity, scanning resumes by itself once autoRestartDelayMillis have passed, unless the
+     * activity restarted or quit meanwhile. A negative delay turns this off; zero resumes at once.
+     */
+    public CaptureActivityHandler(ScanQrActivity activity, Vector<BarcodeFormat> decodeFormats,
+                                  String characterSet, long autoRestartDelayMillis) {
         // Bound to the main looper so decode results and focus messages are handled on the UI
         // thread, where the activity is touched.
         super(Looper.getMainLooper());
         this.activity = activity;
+        this.autoRestartDelayMillis = autoRestartDelayMillis;
         decodeThread = new DecodeThread(activity, decodeFormats, characterSet,
                 new ViewfinderResultPointCallback(activity.getViewfinderView()));
         // The getHandler calls in the requests below block until this thread's looper and handler
@@ -87,6 +107,11 @@
             // The bitmap is optional; a missing one reaches the activity as null.
             Bitmap barcode = bundle == null ? null : (Bitmap) bundle.getParcelable("barcode_bitmap");
             activity.handleDecode((Result) message.obj, barcode);
+            // The activity may already have restarted or quit from handleDecode; only a handler
+            // still in SUCCESS schedules the automatic restart.
+            if (autoRestartDelayMillis >= 0 && state == State.SUCCESS) {
+                restartPreviewAndDecodeDelayed(autoRestartDelayMillis);
+            }
         } else if (what == R.id.decode_failed) {
             // Nothing found in this frame: decode the next one as soon as it comes.
             state = State.PREVIEW;
@@ -119,11 +144,13 @@
     }
 
     /**
-     * Starts looking at frames again after a code was handled; does nothing while already
-     * scanning or after quitSynchronously.
+     * Starts looking at frames again after a code was handled, dropping any pending delayed
+     * restart; does nothing while already scanning or after quitSynchronously.
      */
     public void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
+            // A delayed restart still queued would otherwise fire during a later SUCCESS.
+            removeMessages(MSG_RESTART_PREVIEW);
             state = State.PREVIEW;
             CameraManager.get().startPreview();
             CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
@@ -133,4 +160,22 @@
             activity.drawViewfinder();
         }
     }
+
+    /**
+     * Like restartPreviewAndDecode, but waits delayMillis first, for example so a result can stay
+     * on screen for a moment. A later call replaces a pending one, and an immediate restart or
+     * quitSynchronously cancels it. Does nothing unless a code was just found; a delay of zero or
+     * less restarts at once.
+     */
+    public void restartPreviewAndDecodeDelayed(long delayMillis) {
+        if (state != State.SUCCESS) {
+            return;
+        }
+        removeMessages(MSG_RESTART_PREVIEW);
+        if (delayMillis <= 0) {
+            restartPreviewAndDecode();
+        } else {
+            sendEmptyMessageDelayed(MSG_RESTART_PREVIEW, delayMillis);
+        }
+    }
 }
